The FileUtil tests only exercise flat fixtures: a jar with one package, a folder with a single class and a single text file, and jars that sit directly in the searched folder. Several behaviours that callers depend on are never checked. These include listing classes from several package depths, finding text files in subfolders, searching jars that sit deeper in a folder tree, counting a loose copy alongside jar hits, and overwriting an existing file or copy target. Extend the tests to pin these down, so a regression in nested handling or in overwriting fails the build.

The test class has three methods, and each one builds the smallest fixture that shows one behaviour. listsContainers lists a jar holding com/a/A.class, com/a/B.class and META-INF/x.txt. It also lists a folder that holds com/a/C.class and readme.txt. findsAndOpensClasses puts two jars directly inside the searched folder and one loose class under com/b. writesReadsAndCopiesTextFiles writes one file, copies it once and reads the copy back. Every fixture is flat or nearly flat, and every write goes to a fresh file.

Several gaps follow from this. A folder listing with one class in one package cannot show whether classes in a second package, or one level deeper, are still reported with their full relative path. getAllFilesInDir is only checked against a text file in the top folder, so nothing says whether it descends into subfolders or whether chg2RelativePath keeps the subfolder part after cutting the prefix. findClassInDir is only fed jars that sit next to each other in the start folder. A search that forgot to walk into subfolders for jars would still pass. No test writes over an existing file or copies onto an existing target. That is the common case when tools regenerate output, and an appending writer would slip through unnoticed.

I want to close these gaps by adding cases, without loosening anything already asserted. Every existing assertion stays exactly as it is. The new checks either sit after the existing ones in the same method or live in two new test methods. The order inside findsAndOpensClasses matters. Its early assertions count two matches with the flag false and one with the flag true for com/a/A.class. So anything that adds a third A.class has to come after those checks, not before.

For the nested listing I add a second fixture helper next to jar. It is called tree, and it writes each relative path under a root folder through FileUtil.writeFile with the path itself as content. Using writeFile here is deliberate. listsContainers already relies on writeFile creating the missing package folders, so the helper leans on a behaviour that is already tested rather than on hand-rolled mkdirs calls. I keep it private. Unlike jar, nothing outside this class needs it. I also add a small path helper that turns a slash-separated path into one with File.separatorChar. Folder listings use the platform separator, as the existing assertion building "com" + File.separator + "a" + File.separator + "C.class" shows, and spelling that out for deeper paths quickly becomes unreadable.

The new listsNestedContainers test builds a jar with com/a/A.class, com/a/b/C.class, org/D.class and com/a/notes.txt. Listing it should give the three class entries, slash separated. getClassesInArchive should give com.a.A, com.a.b.C and org.D. Sorting matters here. Under natural order "com/a/A.class" comes before "com/a/b/C.class", because uppercase 'A' sorts before lowercase 'b'. "org" follows "com". The test therefore sorts before comparing, as the existing helper intends.

The folder half of that test writes com/a/C.class, com/a/b/D.class, org/E.class, docs/notes.txt and readme.txt with tree. listContainer should report path("com/a/C.class"), path("com/a/b/D.class") and path("org/E.class"). At index 6, 'C' sorts before 'b' whichever separator the platform uses, so the expected order holds on every platform. Take getAllFilesInDir(dir, ".txt") followed by chg2RelativePath with the canonical folder path. Today's flat fixture turns a single file into "readme.txt". With the nested fixture I expect two entries, path("docs/notes.txt") and "readme.txt". That follows from the function walking the tree, which its name suggests, and from the prefix cut working the same way it does for the top-level file. This is probably how the implementation behaves, and the test is exactly what will confirm it.

For findsAndOpensClasses, the loose class com/b/B.class is already reported by canonical path with no "!" part. What is not checked is that a loose file and jar hits are collected together. After the loose B check, I write a loose com/a/A.class into the same folder. Then I repeat the search with the flag false. The folder now holds lib1.jar, lib2.jar and the loose copy, so the list should have three entries, and one of them should be exactly looseA's canonical path. Under the present lines the same search returns two entries, both in the jar!entry form. After the loose copy is written it should return three. That assertion needs assertTrue, so the import block gains it.

The same method checks a missing class only inside an existing package folder, com/b/C.class, and inside an existing package in the zip. A class whose whole package is absent, such as org/x/X.class, exercises a different path: the folder lookup fails before the file lookup. So I add null checks for that case in both openClassInDir and openClassInJar, next to the existing null checks.

The second new method, findsClassesInNestedFolders, is the heart of the search coverage. It creates lib and lib/deep under a fresh folder and puts a.jar with com/a/A.class in lib. It puts b.jar with com/a/A.class and com/a/b/C.class in lib/deep. I create the folders with mkdirs rather than the varargs newFolder, because the existing tests only call newFolder with one name and I do not want to depend on a particular JUnit version. With the flag false, searching the top folder for com/a/A.class should give both jars in the canonical-path-plus-"!" form, compared after sorting. With the flag true it should stop at one. com/a/b/C.class lives only in the deepest jar, so it should come back as a single entry naming b.jar. A class nobody holds should leave the list empty rather than throw. Opening com/a/b/C.class from the deep jar as a ZipFile should succeed, and a missing sibling should give null.

I considered folding these cases into findsAndOpensClasses. That method already mutates its folder step by step, though, and its counts depend on what has been written so far. A separate method with its own folder keeps each count easy to reason about. It also keeps the existing numbers untouched.

For writing and copying, the existing test writes "a\nb\n" and reads ["a", "b"] from the copy. I add a second write of "c\n" to the same file, which should read back as ["c"]. An appending writer would instead give ["a", "b", "c"]. I then copy again onto the existing copy.txt, which should read back as ["c"] as well. That pins down overwrite semantics for both calls, and it goes before the bare-name and missing-source checks so those stay as they are.

The header comment describes what the class tests and its helpers. Once these cases exist, it no longer covers nested listing, nested search, overwriting or the tree helper. I rewrite it to mention those, and I keep the note about the jar helper being shared and about sorted.

Nothing that other files use changes. jar keeps its signature and behaviour, and the calls that write a.jar and b.jar fixtures elsewhere still compile and get the same jars. The new helpers are private, and the new methods only add assertions.

@@ -1,14 +1,15 @@
 /*
- * Tests FileUtil's listing of jars and folders, its search for a class across jars and loose
- * files, and its text file writing, reading and copying. The jar helper writes fixture jars and is
- * also used by ClassUtilTest; sorted makes comparisons independent of listing order, which no test
- * relies on.
+ * Tests FileUtil's listing of jars and folders, flat and nested, its search for a class across jars
+ * and loose files at any folder depth, and its text file writing, overwriting, reading and copying.
+ * The jar helper writes fixture jars and is also used by ClassUtilTest; the tree helper writes loose
+ * fixture files. sorted makes comparisons independent of listing order, which no test relies on.
  */
 package com.oracle.wsee.scj.ce.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -45,12 +46,31 @@
 	}
 
 	/**
+	 * Writes a loose file for each slash separated path under root, each with its own path as
+	 * content, and returns root. Relies on writeFile creating missing folders.
+	 */
+	private static File tree(File root, String... paths) throws Exception
+	{
+		for (String path : paths)
+		{
+			FileUtil.writeFile(new File(root, path), path);
+		}
+		return root;
+	}
+
+	/**
 	 * Sorts in place and returns the same list, so it can wrap a call inside an assertion.
 	 */
 	private static List<String> sorted(List<String> list)
 	{
 		Collections.sort(list);
 		return list;
+	}
+
+	/** Turns a slash separated relative path into one with the platform separator. */
+	private static String path(String slashed)
+	{
+		return slashed.replace('/', File.separatorChar);
 	}
 
 	@Test
@@ -89,6 +109,31 @@
 	}
 
 	@Test
+	public void listsNestedContainers() throws Exception
+	{
+		File jar = jar(tmp.newFile("nested.jar"), "com/a/A.class", "com/a/b/C.class", "org/D.class",
+				"com/a/notes.txt");
+		List<String> files = new ArrayList<String>();
+		FileUtil.listContainer(jar.getPath(), files);
+		// Class entries from every package depth are kept with their full path; the text entry is
+		// dropped.
+		assertEquals(Arrays.asList("com/a/A.class", "com/a/b/C.class", "org/D.class"), sorted(files));
+		assertEquals(Arrays.asList("com.a.A", "com.a.b.C", "org.D"), sorted(FileUtil.getClassesInArchive(jar.getPath())));
+
+		File dir = tree(tmp.newFolder("tree"), "com/a/C.class", "com/a/b/D.class", "org/E.class",
+				"docs/notes.txt", "readme.txt");
+		files = new ArrayList<String>();
+		FileUtil.listContainer(dir.getPath(), files);
+		// Classes in sibling and deeper package folders are all listed relative to the folder.
+		assertEquals(Arrays.asList(path("com/a/C.class"), path("com/a/b/D.class"), path("org/E.class")), sorted(files));
+
+		files = FileUtil.getAllFilesInDir(dir, ".txt");
+		FileUtil.chg2RelativePath(dir.getCanonicalPath(), files);
+		// Text files in subfolders are found too, and keep their folder part once the prefix is cut.
+		assertEquals(Arrays.asList(path("docs/notes.txt"), "readme.txt"), sorted(files));
+	}
+
+	@Test
 	public void findsAndOpensClasses() throws Exception
 	{
 		File dir = tmp.newFolder("dir");
@@ -115,13 +160,24 @@
 		// A loose class file is reported by its canonical path alone, with no "!" part.
 		assertEquals(Arrays.asList(cls.getCanonicalPath()), files);
 
+		File looseA = new File(dir, "com/a/A.class");
+		FileUtil.writeFile(looseA, "A");
+		files.clear();
+		FileUtil.findClassInDir(dir, "com/a/A.class", "com/a/A.class", false, files);
+		// A loose copy next to the two jars is collected as a third match, by its path alone.
+		assertEquals(3, files.size());
+		assertTrue(files.contains(looseA.getCanonicalPath()));
+
 		assertNotNull(FileUtil.openClassInDir(dir, "com/b/B.class"));
 		// A class that is not there gives null rather than an exception, for both folders and
 		// zips.
 		assertNull(FileUtil.openClassInDir(dir, "com/b/C.class"));
+		// The same holds when the whole package folder is missing.
+		assertNull(FileUtil.openClassInDir(dir, "org/x/X.class"));
 		ZipFile zip = new ZipFile(lib);
 		assertNotNull(FileUtil.openClassInJar(zip, "com/a/A.class"));
 		assertNull(FileUtil.openClassInJar(zip, "com/a/C.class"));
+		assertNull(FileUtil.openClassInJar(zip, "org/x/X.class"));
 		zip.close();
 	}
 
@@ -133,6 +189,12 @@
 		File copy = new File(tmp.getRoot(), "copy.txt");
 		FileUtil.copyFile(file, copy);
 		assertEquals(Arrays.asList("a", "b"), FileUtil.readLinesFromTxtFile(copy));
+		// Writing again replaces the content instead of appending, and copying onto an existing
+		// target replaces it as well.
+		FileUtil.writeFile(file, "c\n");
+		assertEquals(Arrays.asList("c"), FileUtil.readLinesFromTxtFile(file));
+		FileUtil.copyFile(file, copy);
+		assertEquals(Arrays.asList("c"), FileUtil.readLinesFromTxtFile(copy));
 		// A name with no parent folder, written in the working folder, checks that writeFile copes
 		// without a parent; finally deletes it.
 		File bare = new File("wseejb-bare-name.txt");
@@ -149,4 +211,36 @@
 		} catch (SCJException expected) {
 		}
 	}
+
+	@Test
+	public void findsClassesInNestedFolders() throws Exception
+	{
+		File dir = tmp.newFolder("nested");
+		File shallowDir = new File(dir, "lib");
+		File deepDir = new File(shallowDir, "deep");
+		deepDir.mkdirs();
+		File shallow = jar(new File(shallowDir, "a.jar"), "com/a/A.class");
+		File deep = jar(new File(deepDir, "b.jar"), "com/a/A.class", "com/a/b/C.class");
+		List<String> files = new ArrayList<String>();
+		FileUtil.findClassInDir(dir, "com/a/A.class", "com/a/A.class", false, files);
+		// Jars one and two folders below the start are searched too, each hit naming its own jar.
+		assertEquals(sorted(Arrays.asList(shallow.getCanonicalPath() + "!com/a/A.class",
+				deep.getCanonicalPath() + "!com/a/A.class")), sorted(files));
+		files.clear();
+		FileUtil.findClassInDir(dir, "com/a/A.class", "com/a/A.class", true, files);
+		assertEquals(1, files.size());
+		files.clear();
+		FileUtil.findClassInDir(dir, "com/a/b/C.class", "com/a/b/C.class", false, files);
+		// A class held only by the deepest jar is still found, and only there.
+		assertEquals(Arrays.asList(deep.getCanonicalPath() + "!com/a/b/C.class"), files);
+		files.clear();
+		FileUtil.findClassInDir(dir, "com/a/Z.class", "com/a/Z.class", false, files);
+		// A class that nothing holds leaves the list empty instead of throwing.
+		assertTrue(files.isEmpty());
+
+		ZipFile zip = new ZipFile(deep);
+		assertNotNull(FileUtil.openClassInJar(zip, "com/a/b/C.class"));
+		assertNull(FileUtil.openClassInJar(zip, "com/a/b/Z.class"));
+		zip.close();
+	}
 }
